The commodity description is rich HTML shown in a WebView with no client of its own. Tapping a link in it hands the URL to whatever outside app claims it, so the shopper leaves the app just to read a linked page. The back key then closes the detail screen instead of returning to the description. Web links should open right here, with the loading indicator shown while they load, and back should step through them before leaving. Links such as tel: or mailto: should still go to the app that handles them.

Today initWebView finds pbLoading and wvPictureText and configures zoom, initial scale, wide viewport and overview mode. It never installs a WebViewClient. With no client, the WebView does not decide for itself what to do with a link the user taps. It asks the system to open the URL, which normally means an external browser. The description arrives through the handler's loadDataWithBaseURL call, and it is merchant-written HTML that can easily contain links. Each tap on one of those links sends the user out of the app.

The back key has a matching gap. The activity does not override onKeyDown, so back goes straight to BaseActivity and closes the screen. Inside a WebView that does keep pages, the user expects back to undo the last navigation first, and only then leave.

The fix rests on a WebViewClient that belongs to this screen. I will make it a private inner class next to loadContent. It can then reach loadingBar and startActivity directly. It needs no new static getter of the kind PictureTextHandler and PictureTextLoadThread use, since those exist only because those classes live outside the activity. In shouldOverrideUrlLoading, an http or https URL returns false, so the WebView loads it itself. For any other scheme, I start an ACTION_VIEW intent with Uri.parse(url) and return true. A tel:, mailto: or market: link then still reaches the dialer, mail app or store, just as it does today. If no app handles the scheme, ActivityNotFoundException is caught and the tap does nothing. Otherwise the activity would crash, or the WebView would show an error page in place of the description.

For the scheme test I use regionMatches with ignoreCase. The file has no Locale import, and a lower-cased copy of the URL is not needed. Take a link written as HTTPS://… in the merchant HTML. Today it leaves the app. With the change, regionMatches(true, 0, "https://", 0, 8) is true, the method returns false, and the page opens inside wvPictureText. A tel: link matches neither prefix. Today the system gets it implicitly; with the change it gets it explicitly through ACTION_VIEW, and the dialer opens either way.

I considered calling view.loadUrl(url) and returning true for web links. Returning false gives the same result and is the documented way to let the WebView keep the navigation. I use the String overload of shouldOverrideUrlLoading because the file already targets old API levels; the HONEYCOMB check and @SuppressLint("NewApi") show that. Newer systems still call this overload when the request overload is not overridden.

Once the WebView loads pages itself, the user needs feedback while a linked page loads. loadingBar already serves that purpose for the first request: loadContent shows it and the handler hides it. onPageStarted will set it to VISIBLE and onPageFinished to GONE. There is one interaction with the handler. It probably hides the bar and then calls loadDataWithBaseURL. That load fires onPageStarted and onPageFinished too, so the bar reappears for the moment the HTML takes to render and then goes away. That is harmless and arguably accurate. The first request's ordering is untouched. loadContent still shows the bar before the thread starts, and no page loads in the WebView before the handler delivers content, so nothing hides the bar early.

For back, I override onKeyDown. On KEYCODE_BACK with webView.canGoBack() true, I call goBack and consume the event. In every other case super.onKeyDown runs, so a screen that only shows the description still closes on the first back press, exactly as now. I chose onKeyDown over onBackPressed because it only adds a branch in front of the inherited behaviour. Whatever BaseActivity does with the key still runs when the WebView has no history. The webView field is assigned in onCreate before any key can arrive, so I add no null check.

One point still has to be checked. How well goBack restores the description depends on the history URL the handler passes to loadDataWithBaseURL. Current WebViews keep the data of such an entry and redisplay it. On the oldest supported versions, a null history URL probably becomes about:blank, and the description might come back empty. If that shows up on an old device, the handler's arguments are the place to look, not this class.

Failure cases stay as they are. When the request fails or the reply cannot be parsed, the handler shows its toast and hides the bar. The WebView has no history, canGoBack is false, and back closes the screen as before. The static getters, the PictureTextLoadThread constructor and the handler's use of getWebView and getLoadingBar keep their signatures and results. The request XML, its signature and the title extra are not touched.

The header comment describes onCreate's setup in detail, so I will add a sentence there about the client and the back key. Readers of that summary should not have to discover the new navigation behaviour elsewhere. I also need five imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient.

I will not call webView.destroy in an onDestroy or restore WebView state across rotation. Both are reasonable on their own, but they are different jobs from keeping links inside the screen.

A test should pin down the following. shouldOverrideUrlLoading returns false for http:// and https:// in any letter case. It returns true for tel: and mailto:, and an unhandled scheme does not throw. With one page in WebView history, a back press navigates back and the activity stays open. With no history, the activity finishes. The loading bar is visible after onPageStarted and gone after onPageFinished.

@@ -5,18 +5,26 @@
  * matters: the request needs the id, and loadContent needs the progress bar found in initWebView.
  * The static getters expose the private web view, progress bar, handler and host activity to code
  * holding this activity, such as the thread and handler built with it.
+ * Links tapped in the description open inside the same web view, with the progress bar shown
+ * while they load; schemes other than http and https go to whatever app handles them. The back
+ * key steps back through those pages before it leaves the screen.
  */
 package com.fenvero.microearn.activity.mall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fenvero.microearn.R;
@@ -92,11 +100,48 @@
         }
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Without a client of its own the web view hands every tapped link to an outside app.
+        webView.setWebViewClient(new PictureTextWebViewClient());
     }
     
     private void loadContent() {
         loadingBar.setVisibility(View.VISIBLE);
         createLoadThread(buildRequestXml()).start();
+    }
+    
+    /**
+     * 图文详情内链接处理：网页链接在当前 WebView 中打开，其它协议交给系统处理
+     */
+    private class PictureTextWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this view so that back returns to the description.
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return false;
+            }
+            // tel:, mailto: and similar schemes go to the app that handles them; if there is
+            // none, the tap is ignored instead of showing an error page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
     }
     
     private String buildRequestXml() {
@@ -121,4 +166,15 @@
         initWebView();
         loadContent();
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks back through pages opened from links in the description, and only
+        // leaves the screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
